When the system recreates the private album price dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with all its prices, but tapping one does nothing because nobody is registered to receive it. The user is left in front of a dead list. A restored dialog should deliver the tapped price to its parent fragment or activity if that host implements OnSelectPriceListener. If nobody can receive a price, it should close itself. An assigned selectListener must keep priority, and a freshly shown dialog must stay open as today.

The dialog reports a choice only through selectListener, a plain property that starts as null and that the caller assigns on the instance it creates. The click handler calls selectListener?.onSelectPrice, so a tap is silently dropped while the property is null. That is tolerable for a caller that forgot to assign it, but the same state also arises without any mistake by the caller.

The class is a dialog fragment with no constructor arguments, so after a configuration change or process death the fragment manager can build a new instance and show it again. Nothing saves or restores selectListener, and a callback object could not sensibly go into a Bundle anyway. The new instance therefore has the full price list and a null listener. The header comment says that closing is left to the listener, so in this state no tap can close the dialog either.

What does survive recreation is the relationship to the host, because parentFragment and activity are set again for the new instance. So I resolve the receiver at tap time in one private function: selectListener first, then the parent fragment if it implements OnSelectPriceListener, then the activity on the same condition. The parent fragment comes before the activity because it is the nearer host. Keeping selectListener in front means that a caller who assigns it gets exactly one call on the same object, even if the host also implements the interface.

The fallback alone does not help a caller that uses an anonymous listener, since its host probably does not implement the interface. In that case the restored dialog should not linger, so it dismisses itself. I considered dismissing whenever no receiver exists, but a caller may show the dialog first and assign the listener afterwards, and the comment in the click handler explicitly supports late assignment. So the dismissal has to be limited to instances that come from saved state, which a non-null savedInstanceState in onCreate tells me.

The check belongs in onResume rather than in onCreate. In onCreate the host has often not had a chance to find the restored dialog and assign selectListener again, and closing there would break a host that already does so. By onResume, the host's own creation and start callbacks have normally run. It is also a point where the fragment state is not yet saved, so a plain dismiss() is allowed. A host that only assigns the listener later than that would now find the dialog closed, so the property comment has to state this deadline.

Take a dialog shown with an anonymous listener and then rotated. Under the present lines the new instance has selectListener == null, so a tap on 20000 evaluates selectListener?.onSelectPrice to null and nothing happens. Under the new lines the restored flag is true and no receiver is found, so the dialog closes as it resumes and the user can open it again. If the activity implements OnSelectPriceListener instead, the dialog stays open and the tap on 20000 calls the activity's onSelectPrice with PriceInfo("20000") and the new dialog instance.

One difference also reaches freshly shown dialogs: if selectListener is null but the host implements the interface, the tap now goes to the host instead of being ignored. That follows from the same rule, and I document it on the property. A fresh dialog without any receiver still stays open and ignores taps. PriceInfo and the signature of onSelectPrice do not change, so EditPrivateAlbumVm.setPrice, which takes a PriceInfo, is unaffected. The header comment claims that the dialog never dismisses itself, which stops being true, so it needs rewording.

Tests should recreate the host with the dialog open and pin three outcomes: an implementing host receives the tapped price, a host without the interface ends up with no dialog, and a host that assigns selectListener again in its onCreate keeps the dialog and gets the call. A further case should show a fresh dialog with no listener, check that it is still open after it resumes, then assign selectListener and check that a tap reaches it. With both an assigned listener and an implementing host, only the assigned listener should be called.

@@ -1,11 +1,13 @@
 /*
  * Dialog offering a fixed list of five prices for a private album, from 10000 to 50000 in steps of
  * 10000. initView fills a vertical RecyclerView through the inner adapter. Tapping a price hands
- * that PriceInfo and the dialog itself to selectListener, and the dialog never dismisses itself,
- * so closing it is left to the listener.
+ * that PriceInfo and the dialog itself to selectListener or, while that is null, to a host that
+ * implements OnSelectPriceListener. Closing the dialog after a tap is left to the listener. It
+ * dismisses itself only when the system restored it and nobody is left to receive a price.
  */
 package com.fenvilin.showlive.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,9 +30,39 @@
     }
 
     /**
-     * Assign this before the user taps a price. While it is null, taps do nothing.
+     * Assign this before the user taps a price. While it is null, taps go to the parent fragment
+     * or the activity if one of them implements OnSelectPriceListener, and otherwise do nothing.
+     * It is lost when the system recreates the dialog, so a host that wants to keep a restored
+     * dialog implements the interface or assigns this again before the dialog resumes.
      */
     var selectListener:OnSelectPriceListener? = null
+
+    /**
+     * True in an instance that the system recreated from saved state.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * Checked here and not in onCreate, so that the host has had time to assign selectListener
+     * again. A freshly shown dialog stays open, because its listener may still be set later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredFromState && currentListener() == null) {
+            dismiss()
+        }
+    }
+
+    private fun currentListener():OnSelectPriceListener? {
+        return selectListener
+            ?: (parentFragment as? OnSelectPriceListener)
+            ?: (activity as? OnSelectPriceListener)
+    }
 
     override fun getViewBinding(): ViewBinding {
         return EditAlbumPriceDialogBinding.inflate(layoutInflater)
@@ -52,7 +84,7 @@
     }
 
     /**
-     * Inner, so bound rows can reach the outer selectListener and pass the dialog instance.
+     * Inner, so bound rows can reach the outer currentListener and pass the dialog instance.
      * Overriding onCreateViewHolder makes every row come from EditAlbumPriceItemBinding, which
      * gives convert typed access to tvPrice.
      */
@@ -66,7 +98,7 @@
              * listener set after binding still takes effect.
              */
             holder.binding.tvPrice.setOnClickListener {
-                selectListener?.onSelectPrice(item,this@EditPrivateAlbumPriceDialog)
+                currentListener()?.onSelectPrice(item,this@EditPrivateAlbumPriceDialog)
             }
         }
 
